The border warning tint switches on and off in a single frame. A player who steps just past the border suddenly gets a faint red overlay, and stepping back inside makes it vanish at once. A teleport far outside jumps straight to full strength. Entering the practice island also cuts it off. This looks like a glitch rather than a warning. The tint should fade in when the player crosses the border and fade out when they return or become exempt. Its strength should also ease toward the distance-based level instead of jumping. The settled look must stay exactly as it is now.

Today render is stateless. Each frame it checks the client state and the dimension. It also needs the cached map payload and checks the practice island. It then measures the distance past a square border of half size borderSize / 2. It turns that distance into smoothStep(min(1, distance / DAMAGE_START_DISTANCE)) and derives screenAlpha = 8 + round(progress * 36) and edgeAlpha = 16 + round(progress * 48). Any failed check, and any distance of 0 or less, returns before drawing. So the overlay is either fully there at its computed strength or gone.

That causes a visible pop at the border itself. With borderSize 200 and the player at x = 100.5, the distance is 0.5 and progress is 0.05. smoothStep gives about 0.00725, so screenAlpha is 8 and edgeAlpha is 16. One step back to x = 99.9 gives a distance of -0.1 and nothing at all. The floor values 8 and 16 exist so the warning is noticeable as soon as it applies, but they also guarantee a hard edge in time. The same jump happens in reverse when the practice-island condition starts to hold while the player is outside. A teleport to x = 120 goes from nothing to 44 and 64 in one frame.

The fix needs memory between frames. I keep two static values on the render thread. One is a visibility from 0 to 1 that multiplies the whole tint. The other is a shown progress that trails the target progress. I also keep the time of the previous frame. Each frame computes a frame duration from System.nanoTime and moves both values toward their targets by a bounded step. Visibility rises at FADE_IN_PER_SECOND (4, so a quarter second to full) and falls at FADE_OUT_PER_SECOND (1.5, a slightly gentler exit). Progress moves at PROGRESS_PER_SECOND (2). I cap the frame duration at MAX_FRAME_SECONDS (0.1) so a long gap between HUD draws does not finish a fade in one frame. I also clamp it at zero against odd clock deltas.

I could have used the tick counter that the HUD callback already receives. I would rather not depend on its delta semantics here, and the lambda in register passes only the context on. Wall-clock time from the standard library is simple and independent of game speed, which suits a purely cosmetic fade. A plain linear approach toward the target is enough because smoothStep already shapes the distance curve. The fade only has to remove the discontinuity.

The early checks split into two groups. The missing player, missing world, spectator mode, wrong dimension and missing payload mean the world context is gone or different. A fade carried across that would be wrong, so that branch resets visibility, progress and the frame time and returns. The practice-island condition and being inside the border are ordinary gameplay states. They set the target visibility to 0 and let the tint fade out. The island condition keeps its exact boolean shape, && binding tighter than ||, wrapped in a negation to produce outside. The comment above it must now say that the tint fades out rather than that render skips.

While fading out there is no meaningful target progress. The island check may skip the distance calculation, and inside the border the distance is negative. So the target progress stays at the current shown progress and the colour holds steady as it disappears. Once visibility reaches 0, the shown progress is zeroed and render returns. The next crossing then eases up from nothing instead of from a stale level.

The alpha formula becomes round(visibility * (8 + shownProgress * 36)) and round(visibility * (16 + shownProgress * 48)). When visibility is 1 and the progress has settled, this equals the current values exactly. Adding the integers 8 or 16 before rounding gives the same result as adding them after. Distance 5 still settles to 26 and 40, and distance 10 or more still settles to 44 and 64. The example comment stays true but should say it describes the settled state. The edge alpha is never below the screen alpha, so if it rounds to 0 the frame draws nothing. The fills and band layout stay untouched.

Now consider the same crossing under the new lines. The player steps from inside to x = 100.5. On the first frame after a reset, the frame duration is 0, so nothing shows. After about 0.1 s of frames, visibility is 0.4 and progress has already reached its tiny target. That gives screenAlpha round(0.4 * 8.26) = 3 and edgeAlpha round(0.4 * 16.35) = 7, reaching 8 and 16 at a quarter second. After a teleport to x = 120, the target progress is 1. The tint reaches full visibility in 0.25 s and full progress in 0.5 s instead of instantly. Stepping back inside from a settled 26/40 fades to nothing over about two thirds of a second.

There are some edge cases. The time sentinel is 0, and reset writes it, so the first frame after any reset gets no step. The frame cap also covers the case where the HUD element stops being drawn while the player is outside and later resumes. Everything stays on the render thread, as the HUD callback probably guarantees, so plain static fields are enough. The header comment has to change because it says render returns early whenever the practice-island check fails. That is no longer true.

A test for this should pin down three things. First, the approach helper never overshoots in either direction. Second, a visibility of 1 with a settled progress reproduces the old alpha pairs at distances 0.5, 5 and 10. Third, a hard-reset condition zeroes all state while an inside-border frame only lowers visibility by the capped step.

Registration through register stays as it is, so the one call site in BreachedClient keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a red screen tint with thicker edge bands as a HUD element placed after the vanilla misc
  * overlays, once the player stands outside the square border given by the cached map payload's
- * borderSize. render returns early unless the client state, the class_1937.field_25179 dimension
- * check, the cached payload and the practice-island check all allow drawing. It then turns the
- * distance past the border into a smoothed 0..1 progress that drives both alpha values.
+ * borderSize. render clears its state and returns early unless the client state, the
+ * class_1937.field_25179 dimension check and the cached payload allow drawing. The practice-island
+ * check and the distance past the border then set a target: a smoothed 0..1 progress that drives
+ * both alpha values, and a visibility that fades in and out over time instead of switching the
+ * tint on and off in a single frame.
  */
 package nrd.breached.client;
 
@@ -31,6 +33,26 @@
      * Colour with a zero alpha byte, so each fill ORs an alpha shifted into the top eight bits.
      */
     private static final int RED = 0x00B51219;
+    /**
+     * Visibility gained per second while outside the border, so a full fade-in takes a quarter second.
+     */
+    private static final double FADE_IN_PER_SECOND = 4.0D;
+    /**
+     * Visibility lost per second once the tint no longer applies.
+     */
+    private static final double FADE_OUT_PER_SECOND = 1.5D;
+    /**
+     * How fast the shown progress follows the distance-based target, per second.
+     */
+    private static final double PROGRESS_PER_SECOND = 2.0D;
+    /**
+     * Longest frame step used, so a long gap between HUD draws does not finish a fade at once.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1D;
+
+    private static double visibility;
+    private static double shownProgress;
+    private static long lastFrameNanos;
 
     private BreachedBorderVignette() {
     }
@@ -47,37 +69,56 @@
         var client = class_310.method_1551();
         OpenBreachedMapPayload breachedMapPayload = BreachedClient.getCachedBreachedMapPayload();
         // Nothing is drawn without a player, a world, the class_1937.field_25179 dimension and a
-        // cached map payload; method_7325 returning true also suppresses it.
+        // cached map payload; method_7325 returning true also suppresses it. Any fade is dropped.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1724.method_7325()
                 || !client.field_1687.method_27983().equals(class_1937.field_25179) || breachedMapPayload == null) {
+            reset();
             return;
         }
 
+        long now = System.nanoTime();
+        double frameSeconds = lastFrameNanos == 0L ? 0.0D
+                : Math.min(MAX_FRAME_SECONDS, Math.max(0.0D, (now - lastFrameNanos) / 1.0E9D));
+        lastFrameNanos = now;
+
         PracticeIslandStatePayload practiceIsland = BreachedClient.getPracticeIslandState();
-        // && binds tighter than ||, so this skips when the island is active and method_68878
+        // && binds tighter than ||, so the tint fades out when the island is active and method_68878
         // holds, or whenever contains returns true for the player's position.
-        if (practiceIsland.active() && client.field_1724.method_68878()
+        var outside = !(practiceIsland.active() && client.field_1724.method_68878()
                 || practiceIsland.contains(client.field_1724.method_23317(), client.field_1724.method_23318(),
-                client.field_1724.method_23321())) {
+                client.field_1724.method_23321()));
+        // While fading out the last progress is kept, so the colour does not shift as it disappears.
+        var targetProgress = shownProgress;
+        if (outside) {
+            var halfSize = breachedMapPayload.borderSize() / 2.0D;
+            // The border is a square centred on the origin, so only the larger absolute value of
+            // method_23317 and method_23321 counts; e.g. borderSize 200 with values 105 and -40 gives
+            // 105 - 100 = 5.
+            var distance = Math.max(Math.abs(client.field_1724.method_23317()), Math.abs(client.field_1724.method_23321()))
+                    - halfSize;
+            if (distance > 0.0D) {
+                // Example, once the fade has settled: distance 5 gives 0.5, smoothStep keeps 0.5, so
+                // screenAlpha is 8 + 18 = 26 and edgeAlpha 16 + 24 = 40; from distance 10 on they top
+                // out at 44 and 64.
+                targetProgress = smoothStep(Math.min(1.0D, distance / DAMAGE_START_DISTANCE));
+            } else {
+                outside = false;
+            }
+        }
+
+        visibility = approach(visibility, outside ? 1.0D : 0.0D,
+                frameSeconds * (outside ? FADE_IN_PER_SECOND : FADE_OUT_PER_SECOND));
+        shownProgress = approach(shownProgress, targetProgress, frameSeconds * PROGRESS_PER_SECOND);
+        if (visibility <= 0.0D) {
+            shownProgress = 0.0D;
             return;
         }
 
-        var halfSize = breachedMapPayload.borderSize() / 2.0D;
-        // The border is a square centred on the origin, so only the larger absolute value of
-        // method_23317 and method_23321 counts; e.g. borderSize 200 with values 105 and -40 gives
-        // 105 - 100 = 5.
-        var distance = Math.max(Math.abs(client.field_1724.method_23317()), Math.abs(client.field_1724.method_23321()))
-                - halfSize;
-        if (distance <= 0.0D) {
+        var screenAlpha = (int) Math.round(visibility * (8.0D + shownProgress * 36.0D));
+        var edgeAlpha = (int) Math.round(visibility * (16.0D + shownProgress * 48.0D));
+        if (edgeAlpha <= 0) {
             return;
         }
-
-        // Example: distance 5 gives 0.5, smoothStep keeps 0.5, so screenAlpha is 8 + 18 = 26 and
-        // edgeAlpha 16 + 24 = 40; from distance 10 on they top out at 44 and 64.
-        var progress = Math.min(1.0D, distance / DAMAGE_START_DISTANCE);
-        progress = smoothStep(progress);
-        var screenAlpha = 8 + (int) Math.round(progress * 36.0D);
-        var edgeAlpha = 16 + (int) Math.round(progress * 48.0D);
         int width = context.method_51421();
         int height = context.method_51443();
         // On small screens each band shrinks to a quarter of the shorter side, so opposite bands
@@ -100,4 +141,20 @@
     private static double smoothStep(double value) {
         return value * value * (3.0D - (2.0D * value));
     }
+
+    /**
+     * Moves current toward target by at most maxStep, never overshooting in either direction.
+     */
+    private static double approach(double current, double target, double maxStep) {
+        if (current < target) {
+            return Math.min(target, current + maxStep);
+        }
+        return Math.max(target, current - maxStep);
+    }
+
+    private static void reset() {
+        visibility = 0.0D;
+        shownProgress = 0.0D;
+        lastFrameNanos = 0L;
+    }
 }
